DrawablePainter always stretches its drawable over the whole draw area. When that area has a different shape from the drawable, a logo or photo comes out distorted, and whoever builds the painter has no say in it. Let them choose at construction to keep the proportions: fit inside the area, cover it with the overflow cut off, or fit without ever enlarging. They should also be able to choose where the drawable sits, including start and end positions that follow the layout direction. Painters built from just a drawable must keep stretching, and drawables without a usable intrinsic size should still fill the area.

At the moment the draw method rounds the width and height of the draw area to whole numbers and hands them straight to `drawable.setBounds(0, 0, roundFloatToInt, roundFloatToInt2)`. The drawable's own proportions play no part in that. Whatever shape the area has, the drawable takes it.

For a colour, a gradient or a nine-patch that is exactly right, since those are made to fill. For a bitmap or a vector icon it is a distortion. A drawable of 50 by 50 drawn into an area of 100.0 by 40.0 gets bounds 0, 0, 100, 40, so it becomes two and a half times as wide as it is tall. The constructor takes only the drawable, so the person building the painter cannot ask for anything else.

The painter does report a size through `h()`, and a layout that honours that size may well give it an area of the right shape. That helps only when the surrounding layout cooperates. When the painter fills an area whose shape is decided by something else, a background for instance, the draw method is the last place that knows both the area and the drawable, so the choice belongs there.

I want four behaviours: stretch as today, fit inside, cover and cut, and fit without enlarging. A small nested enum, `Scale`, expresses them, and a second constructor takes it along with a gravity. The existing one-argument constructor delegates with `Scale.STRETCH` and `Gravity.CENTER`. `DrawableCallbackAdapter` works with the painter's `drawable`, `alpha` and `intrinsicSize` fields, and all three keep their names, types and visibility.

For the position I prefer the platform's `Gravity` constants to a pair of alignment fractions. `Gravity.apply` already turns a size, a container and a layout direction into a rectangle, and it centres correctly when the size is larger than the container, which is precisely the covering case. It also understands `START` and `END`, so I do not have to write the mirroring by hand. One consequence is that a fill gravity stretches its axis regardless of the computed size; that is what those constants mean, and I say so beside the constructor.

Start and end positions need the layout direction at draw time. `f()` already works out the integer that `setLayoutDirection` expects, so it can keep that value in a field before passing it on. The field starts at 0, which is left-to-right, so a painter that is never told a direction behaves sensibly. The direction is probably delivered before drawing, but the default covers the other order too.

The alternative the code itself suggests is to leave the bounds alone and scale or translate the canvas between `canvas.g()` and the draw call. I decide against it. A drawable rasterised at one size and then scaled by the canvas can look soft, and a nine-patch or a layer with fixed insets would have its borders scaled as well. Giving the drawable its real bounds lets it lay itself out at the final size.

There is a trap in how the bounds get set. `Drawable.setBounds` invalidates the drawable when the bounds change from a non-empty rectangle, and an invalidation reaches the counter that the adapter increments in `alpha`. If I first set the full area and then corrected it to the placed rectangle, the bounds would flip twice on every draw and could keep asking for another draw indefinitely. So `placeDrawable` computes the rectangle in a scratch `Rect` and calls `setBounds` exactly once on each path. With the same area and the same drawable, the second draw sets identical bounds and nothing is invalidated.

Take the 50 by 50 drawable and the 100 by 40 area again. The two ratios are 2 and 0.8. Under `STRETCH` the bounds stay 0, 0, 100, 40. Under `FIT` the smaller ratio gives 40 by 40, and centring leaves 30 on each side, so the bounds are 30, 0, 70, 40. With `Gravity.START` added to vertical centring, they are 0, 0, 40, 40 in a left-to-right layout and 60, 0, 100, 40 in a right-to-left one.

`CROP` takes the larger ratio, so the same drawable becomes 100 by 100 and is centred at 0, -30, 100, 70. That reaches past the area at the top and bottom, and nothing in the present draw call limits it to the area. I clip the platform canvas to the rounded area right after `canvas.g()`. The `finally` block calls `canvas.a()` afterwards; the two are probably a save and a restore, which keeps the clip from leaking into later drawing, and that is worth confirming. The clip applies to `CROP` only, so a stretched drawable that paints slightly outside its bounds, such as a shadow, still does.

`INSIDE` caps the fitting ratio at 1. In the 100 by 40 area it matches `FIT`, because the drawable has to shrink anyway. In a 200 by 200 area `FIT` would enlarge it to fill the square, while `INSIDE` keeps it at 50 by 50 with bounds 75, 75, 125, 125. That suits small bitmaps that look poor when enlarged.

Some drawables have no proportions to keep. An intrinsic dimension of -1 means there is none, and 0 would make the ratio a division by zero, so both fall back to the full area whatever the scale. The constructor's check before its initial bounds accepts 0, which is harmless there but not here, so the new condition uses `> 0`. An empty draw area takes the same path. Otherwise an extreme shape could round one side to 0 and vanish: a 1000 by 1 line fitted into 50 by 50 would be 0.05 tall. I hold each side to at least one pixel, and the empty-area fallback stops that minimum from painting a dot where there is no room at all.

I read the intrinsic size from the drawable on each draw instead of remembering it from construction, because a drawable can change its size; the adapter stores a new `intrinsicSize` for just that reason. `h()` keeps returning that stored size unaffected by the scale, since the scale describes what happens inside an area and not how large an area to ask for. The initial bounds in the constructor ignore the scale as well, because no area is known yet. I adjust both comments to say this, along with the header sentence that claims each draw sizes the bounds to the area.

A test should pin the rectangles above with a fake drawable that records its bounds: the one-argument constructor, each scale for both areas, and start gravity in both directions. It should also check that a drawable with an intrinsic size of -1 fills the area under `FIT`, that the 1000 by 1 line keeps a height of one, and that drawing twice into the same area does not invalidate the drawable the second time. For `CROP` the useful check is on pixels: nothing painted outside the area, and drawing done afterwards on the same canvas not cut off.

@@ -2,13 +2,17 @@
  * Draws an Android Drawable through the o0.b_2 painter interface and keeps its intrinsic size and
  * an invalidation counter in two state holders that DrawableCallbackAdapter updates. b() attaches
  * the callback, shows the drawable and starts it if it is Animatable; a() and c() undo those steps
- * in reverse order. Each draw sizes the drawable's bounds to the current draw area before drawing
- * it.
+ * in reverse order. Each draw places the drawable in the current draw area according to the
+ * painter's Scale and gravity before drawing it; a painter built from just a drawable stretches it
+ * over the whole area.
  */
 package app.drawable;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 import B0.L_2;
 
@@ -30,15 +34,43 @@
 import l3.n_2;
 
 public final class DrawablePainter extends o0.b_2 implements s0_2 {
+    /** How the drawable's intrinsic size is turned into its size inside the draw area. */
+    public enum Scale {
+        /** Fills the area and ignores the drawable's proportions. */
+        STRETCH,
+        /** Keeps the proportions and makes the drawable as large as fits inside the area. */
+        FIT,
+        /** Keeps the proportions, covers the whole area and cuts off what reaches past it. */
+        CROP,
+        /** Like FIT, but never draws the drawable larger than its intrinsic size. */
+        INSIDE
+    }
+
+    private final Scale scale;
+    private final int gravity;
+    // Scratch rectangles for placeDrawable, kept so that a draw allocates nothing for them.
+    private final Rect drawArea = new Rect();
+    private final Rect placedBounds = new Rect();
+    // Direction value last given to the drawable by f(); 0, left-to-right, until then.
+    private int drawableDirection;
     public final Drawable drawable;
     public final e0_2 alpha;
     public final e0_2 intrinsicSize;
     public final n_2 callback;
 
     public DrawablePainter(Drawable drawable) {
+        this(drawable, Scale.STRETCH, Gravity.CENTER);
+    }
+
+    // gravity takes the android.view.Gravity constants and says where the scaled drawable sits in
+    // the draw area. START and END follow the layout direction; a fill constant stretches its axis.
+    public DrawablePainter(Drawable drawable, Scale scale, int gravity) {
         super();
         z3.j_2.g(drawable, "drawable");
+        z3.j_2.g(scale, "scale");
         this.drawable = drawable;
+        this.scale = scale;
+        this.gravity = gravity;
         // alpha starts at 0 and only counts invalidations; opacity is set separately by d().
         this.alpha = Q.d_2.P(0, S_2.i);
         // reading the field initializes the handler holder class
@@ -54,8 +86,8 @@
         }
         this.intrinsicSize = Q.d_2.P(new f_2(packSize), S_2.i);
         this.callback = l3.a_2.d(new z_2(11, this));
-        // Initial bounds are set only for drawables with an intrinsic size, and i() sets them
-        // again on every draw.
+        // Initial bounds are set only for drawables with an intrinsic size. They ignore the scale,
+        // since no draw area is known yet, and i() sets them again on every draw.
         if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
@@ -114,13 +146,50 @@
             }
             i = 1;
         }
+        // placeDrawable needs the direction to resolve START and END.
+        this.drawableDirection = i;
         this.drawable.setLayoutDirection(i);
     }
 
     @Override
     public final long h() {
         // Returns the packed size stored last, either by the constructor or by invalidateDrawable.
+        // The scale has no say here: it only acts inside the area that a draw is given.
         return ((f_2) this.intrinsicSize.getValue()).a;
+    }
+
+    // Sets the drawable's bounds for a draw area of the given size. Each path calls setBounds only
+    // once, because every change of bounds invalidates the drawable and so asks for another draw.
+    private void placeDrawable(int width, int height) {
+        Drawable drawable = this.drawable;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasProportions = intrinsicWidth > 0 && intrinsicHeight > 0;
+        boolean emptyArea = width <= 0 || height <= 0;
+        if (this.scale == Scale.STRETCH || !hasProportions || emptyArea) {
+            drawable.setBounds(0, 0, width, height);
+            return;
+        }
+        float ratio = chooseRatio((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+        // At least one pixel each way, so that a very thin drawable does not round to nothing.
+        int scaledWidth = Math.max(1, B3.a_2.O(intrinsicWidth * ratio));
+        int scaledHeight = Math.max(1, B3.a_2.O(intrinsicHeight * ratio));
+        this.drawArea.set(0, 0, width, height);
+        Gravity.apply(this.gravity, scaledWidth, scaledHeight, this.drawArea, this.placedBounds,
+                this.drawableDirection);
+        drawable.setBounds(this.placedBounds);
+    }
+
+    // Picks the one factor applied to both dimensions; STRETCH never gets here.
+    private float chooseRatio(float widthRatio, float heightRatio) {
+        switch (this.scale) {
+            case CROP:
+                return Math.max(widthRatio, heightRatio);
+            case INSIDE:
+                return Math.min(1.0f, Math.min(widthRatio, heightRatio));
+            default:
+                return Math.min(widthRatio, heightRatio);
+        }
     }
 
     @Override
@@ -133,13 +202,18 @@
         float f2 = f_2.b(d.i());
         int roundFloatToInt2 = B3.a_2.O(f2);
         Drawable drawable = this.drawable;
-        // Bounds follow the draw area's size as whole numbers, so a 100.0 by 40.0 area gives
-        // bounds 0, 0, 100, 40.
-        drawable.setBounds(0, 0, roundFloatToInt, roundFloatToInt2);
+        // Bounds follow the draw area's size as whole numbers, so with STRETCH a 100.0 by 40.0
+        // area gives bounds 0, 0, 100, 40.
+        placeDrawable(roundFloatToInt, roundFloatToInt2);
         // canvas.a() sits in finally, so it runs after canvas.g() even when draw throws.
         try {
             canvas.g();
-            drawable.draw(j0.d_2.a(canvas));
+            Canvas target = j0.d_2.a(canvas);
+            // Only CROP gives bounds that reach past the draw area on purpose.
+            if (this.scale == Scale.CROP) {
+                target.clipRect(0, 0, roundFloatToInt, roundFloatToInt2);
+            }
+            drawable.draw(target);
         } finally {
             canvas.a();
         }
